The jobs table can export its jobs to a tab-separated file, but only all of them at once. The statistics, by contrast, can already be narrowed to a single job class. Anyone who wants to look at the raw rows behind one class's average response time or scheduling delay has to export everything and filter the file by hand. I would like to be able to export only the jobs of one chosen job class. The file should keep the same header, columns and date format as the existing export, and the existing export must keep working exactly as it does now.

Today saveToFile(String fileName) opens the file with a FileWriter, which replaces any existing file. It writes a fixed header and then walks i from 0 to size()-1, emitting one row for id i+1. Each row carries the index, secondary id, job class id, server name and id, the four dates formatted as dd/MM/yyyy HH:mm:ss, the status and a Yes/No timed-out column. There is no way to restrict which jobs end up in the file. The many statistics methods, such as getResponseTimeInSeconds(int jobClassID) and getSchedulingDelayInMilliSeconds(int jobClassID), already accept a job class id. So the export is the one place where the per-class view the table otherwise supports is missing.

The need comes from how these pieces are used together. A per-class average is only as trustworthy as the rows behind it, and checking those rows means taking the full dump and discarding other classes by hand. Filtering inside the table is cheap, because the loop already reads getJobClassID(i+1) for every row to fill the third column.

I want a public overload saveToFile(String fileName, int jobClassID) next to the existing method. I could copy the whole body into the overload and add a condition, but the method is long and the two copies would drift apart. Instead I turn the current body into a private saveToFile(String, boolean filterByClass, int jobClassID). Both public forms delegate to it: the old one passes false and an ignored class id, and the new one passes true and the requested class. The three forms differ in arity, so overload resolution is unambiguous. Mapper creates the table through new JobsTable(...) and only holds it in a field, so keeping the one-argument signature and its behaviour intact is all callers need.

The filter itself is a single check at the top of the loop body. When filterByClass is set and getJobClassID(i+1) differs from jobClassID, the iteration continues before any dates are formatted or the server is looked up. Rows that are written keep their ascending id order, because the loop is unchanged. I deliberately do not also filter out timed-out jobs. The export already has a T/O column, and hiding those rows would make the file disagree with the IncludingTimedOut statistics. Anyone who wants to exclude them can filter on that column.

Take a table holding job 1 of class 2, job 2 of class 5 and job 3 of class 2. Today, and still afterwards, saveToFile("all.txt") writes the header and three rows, for ids 1, 2 and 3. With the new overload, saveToFile("c2.txt", 2) writes the header and the rows for ids 1 and 3 only. saveToFile("c7.txt", 7) writes just the header line. The file is still created or truncated in that case, which I document, because an empty-but-headed file is easier to handle downstream than a missing one.

Some behaviour stays put. The filter reads getJobClassID(i+1) through get(l), which throws NullPointerException for a missing id. That is the same assumption every other getter in the loop already makes, since addJob is the only thing that advances ids. The early return when the writer cannot be opened, the per-row IOException handling and the flush and close at the end are untouched. So are the header text and the column order, which matters because saved files may be read back by other tools.

Some comments need mending. The class comment says saveToFile writes the same jobs as tab-separated text, and it should now mention the per-class option. The comment above the loop should say that filtered-out jobs are skipped before their dates are read. The javadoc of the original saveToFile stays accurate, and the overload gets its own javadoc describing the filter and the header-only case.

A test should pin down several things. The one-argument export must produce byte-for-byte the same output as before for a mixed table. The class overload must emit only rows whose third column equals the requested id, in ascending id order. A class with no jobs must give a file containing exactly the header line. Timed-out jobs of the requested class must appear with Yes in the T/O column.

@@ -5,7 +5,7 @@
  * by id and delegate to it. The statistics methods average per-job intervals over ids 1 through
  * size(), optionally filtered by job class and by timed-out state. Small negative intervals from
  * clock differences between scheduler and server are clamped first. saveToFile writes the same
- * jobs as tab-separated text.
+ * jobs as tab-separated text, either all of them or only those of one job class.
  */
 package mapping.data;
 
@@ -417,6 +417,23 @@
 	 * day/month/year with 24-hour time, and unset sent, started or done dates are left blank.
 	 */
 	public void saveToFile(String fileName){
+		saveToFile(fileName, false, 0);
+	}
+	
+	/**
+	 * Writes the same header and columns as saveToFile(String), but only the rows of jobs whose
+	 * job class id equals jobClassID, in ascending id order. Timed-out jobs of that class are
+	 * included and marked in the T/O column. When no job matches, the file holds only the header.
+	 */
+	public void saveToFile(String fileName, int jobClassID){
+		saveToFile(fileName, true, jobClassID);
+	}
+	
+	/**
+	 * Shared writer for both public forms. With filterByClass false, jobClassID is ignored and
+	 * every job is written.
+	 */
+	private void saveToFile(String fileName, boolean filterByClass, int jobClassID){
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		String dateSentString, dateStartedString, dateDoneString, timedOut, hostname="", serverID="";
 		GregorianCalendar dateSent, dateStarted, dateDone;
@@ -433,8 +450,11 @@
 			if (writer == null)
 				return;
 		}		
-		// Rows use id i+1 because ids start at 1.
+		// Rows use id i+1 because ids start at 1. When filtering by class, jobs of other classes
+		// are skipped before any of their dates or servers are read.
 		for (long i=0; i<this.size(); i++){
+			if (filterByClass && this.getJobClassID(i+1) != jobClassID)
+				continue;
 			dateSent = this.getJobTimeSent(i+1);
 			if (dateSent == null)
 				dateSentString = "";
